The progress bar only ever paints its filled part, in an orange that is fixed in code. The unfilled remainder is not drawn, so the full length of the bar is invisible unless each layout fakes it with a background. The ends are always square. Screens that use the bar cannot give it their own colour, show the empty track, or round its ends. Callers should be able to set the fill colour (`setProgressColor`), an optional track colour for the whole bar (`setTrackColor`) and a corner radius (`setCornerRadius`). A bar that sets none of these must look exactly as it does today.

Today the view owns a single Paint whose colour is set to 0xFFFF9800 in the three-argument constructor. Nothing else ever touches it. onDraw does one thing: if max is positive, it clamps progress / max into the range 0 to 1 and draws a plain rectangle from the left edge to getWidth() times that fraction, over the full height. Nothing is painted to the right of the fill, so at progress 0 the view is empty. The colour cannot be changed from outside.

That is the gap. The view is used in at least two places, a level-up fragment that animates the bar and a statistics view that sets a level progress directly. Both get the same orange, and both need something else in their layout if the user is to see how long the bar is. Showing the empty track and matching each screen's style is the natural job of the view that draws the bar, not of its owners.

There are a few ways to do this. One is a set of styleable XML attributes. That needs an attrs resource next to the class, and I would rather keep this contained in the view. Another is to have owners set a background drawable. That already works, but it cannot follow rounded ends on the fill, and every owner has to repeat it. I go with three plain setters next to setMax: setProgressColor, setTrackColor and setCornerRadius. Each updates state and calls invalidate(), the same pattern setMax follows.

For the track I add a second Paint, trackPaint, and a reusable RectF so onDraw does not allocate. The default track colour is fully transparent, and onDraw skips the track when trackPaint.getAlpha() is 0. So an untouched bar draws nothing extra. The fill colour default moves into a DEFAULT_PROGRESS_COLOR constant with the same 0xFFFF9800 value, and the constructor applies it as before. The class comment changes to mention the optional track and rounded ends.

Corners are drawn with canvas.drawRoundRect using the same radius on both axes. This needs android.graphics.RectF as a new import. A radius larger than half the bar's smaller side would be meaningless, so onDraw limits the effective radius to min(cornerRadius, min(width, height) / 2). setCornerRadius treats negative values as 0, which mirrors how setNextProgress treats a negative duration.

A small fill is an edge case. When the filled width is less than twice the radius, a rounded rectangle of that width cannot carry the full radius. I limit the fill's own radius to half its width, so a tiny fill becomes a small pill instead of something Skia has to reinterpret. When the fill reaches the full width, it coincides with the track, which is what a full bar should look like.

Anti-aliasing follows the corners. Today the Paint is created without the anti-alias flag, and the fill's right edge snaps to a pixel. Turning anti-aliasing on for everyone would soften that edge on every existing bar, which the task does not ask for. So setCornerRadius switches anti-aliasing on for both paints only when the radius is above 0, and off again when it returns to 0. With the default radius of 0 the paints keep their current flags.

Here is the default case with values. Take a view 300 wide and 12 high, max 100, progress 50. Today onDraw draws an orange rectangle from 0,0 to 150,12 and nothing else. With the new lines the track alpha is 0, so the track is skipped. The radius is min(0, 6) = 0, and the fill is drawRoundRect over 0,0 to 150,12 with radius 0. That is the same orange rectangle, drawn without anti-aliasing, as before.

Now the same view after setTrackColor(0xFFE0E0E0) and setCornerRadius(20). The effective radius is min(20, min(300, 12) / 2) = 6. The track is a grey pill from 0,0 to 300,12 with radius 6, and the fill is an orange pill from 0,0 to 150,12 with radius 6. At progress 2 the fill's right edge is 6, so its radius becomes min(6, 3) = 3. At progress 0 the right edge is 0 and the fill is skipped, leaving only the grey track.

The animation code does not change. setNextProgress still updates progress and calls invalidate() on every frame, and onDraw reads the paints and radius fresh each time. A colour or radius change during a running animation therefore shows on the next frame, and no callback timing moves. setMax, setProgress and the detach handling are also left as they are. The owners that call setMax, setProgress and setNextProgress keep compiling and keep getting the same orange square bar unless they opt in.

Outside this view, the owners will probably want to call the new setters when they bind. For example, the statistics view may want a visible track. That is their choice and not part of this change. No stored state or server format is involved.

A test, probably a Robolectric or instrumented drawing test with a recording canvas, should check four things. With defaults, exactly one rectangle is drawn, from 0 to width times fraction, and no track. With a track colour set, the track covers the full bounds before the fill. The radius is clamped to half the height, and a negative radius behaves like 0. A fill narrower than twice the radius uses half its own width as the radius.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +15,17 @@
 
 /**
  * Horizontal bar filled from the left by progress / max. setNextProgress animates the fill.
+ * An optional track colour paints the whole bar behind the fill, and the ends can be rounded.
  */
 public class CustomProgressBarView extends View {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF9800;
+    private static final int DEFAULT_TRACK_COLOR = 0x00000000;
+
     private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private final RectF rect = new RectF();
+    private float cornerRadius;
     private int max = 100;
     private int progress;
     private ValueAnimator animator;
@@ -32,11 +40,41 @@
 
     public CustomProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xFFFF9800);
+        paint.setColor(DEFAULT_PROGRESS_COLOR);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part as an ARGB int. Defaults to orange.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the track drawn over the whole bar behind the fill, as an ARGB int.
+     * Defaults to fully transparent, in which case no track is drawn.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rounds the ends of the track and the fill by radius pixels. A negative radius counts as 0.
+     * When drawn, the radius is limited to half the height of the bar.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        boolean round = cornerRadius > 0f;
+        paint.setAntiAlias(round);
+        trackPaint.setAntiAlias(round);
         invalidate();
     }
 
@@ -106,9 +144,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth();
+        float height = getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (trackPaint.getAlpha() != 0) {
+            rect.set(0, 0, width, height);
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        }
         if (max > 0) {
             float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
-            canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
+            float right = width * fraction;
+            if (right > 0f) {
+                // A fill narrower than both rounded ends gets a smaller radius to stay a pill.
+                float fillRadius = Math.min(radius, right / 2f);
+                rect.set(0, 0, right, height);
+                canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
+            }
         }
     }
 }
